The comment message screen does not always end up showing either the messages or the empty hint. An empty or unreadable response body, or a "200" answer without a data array, throws inside the response handler before the visibility is set. A "112" answer opens the crowd dialog and leaves the list and hint in whatever state the layout started in. Whatever the server answers, the screen should settle: the rows if there are any, the empty hint otherwise. An empty answer should never crash the handler.

Today the request callback parses the body with a fresh Gson instance and reads getCode() straight from the result. Gson returns null for an empty body, so an empty string reaches commentMessageNew.getCode() as a null reference and throws. A body that is not the expected JSON throws a JsonSyntaxException from fromJson itself. In both cases the callback stops before it reaches the block that toggles messageCommentHint and messageCommentList. The user then sees neither a list with rows nor the hint that there are none.

The "200" branch has a second hole. It passes commentMessageNew.getData() straight to commentData.addAll. A server that answers "200" with no data field leaves that getter returning null, and ArrayList.addAll(null) throws a NullPointerException. A "200" without rows is a normal outcome for a user who has no comments. It should produce exactly the state the existing comment describes: the hint, because the list is empty.

The "112" branch is deliberate. It opens ShowDialog.crowdDialog and returns. The return skips the visibility block, so the activity underneath the dialog keeps its initial layout state. The header comment of the class promises that "either the list or the empty hint is then shown", and that is false for this path. Settling the visibility behind the dialog costs nothing and keeps the screen consistent if the dialog is dismissed without leaving the activity.

Two examples. With an empty body "", the present lines get null from fromJson and throw on getCode(). Nothing is shown. With the new lines the empty body is recognised before parsing, the parse helper returns null, commentData is still empty, and the hint becomes visible while the list goes GONE. With {"code":"200"}, the present lines throw inside addAll. With the new lines the rows come back as null, nothing is appended, notifyDataSetChanged is skipped because nothing changed, and again the hint shows.

I am pulling the visibility toggle into its own private method, showListOrHint. Three exits now need it: the unreadable body, the "112" return, and the normal fall-through after "200" or any other code. Repeating the same if/else three times would invite the copies to drift apart. The method keeps the existing test exactly, commentData.size() != 0, so the decision for a non-empty list is unchanged.

Parsing moves into parseMessages. It returns null for an empty body (checked with TextUtils.isEmpty) and for a JsonSyntaxException, and otherwise returns what Gson returns. Gson can still return null for a whitespace-only body, so the caller checks for null rather than trusting the helper to have filtered every case. I catch only JsonSyntaxException, not every exception, so that a genuine programming error elsewhere still surfaces.

The code itself suggests another route: leave onSuccess as it is and react in an error callback of MyXUtils, relying on the HTTP library to redirect exceptions thrown from onSuccess. I don't want to depend on that. I would have to override a method of a class defined elsewhere without knowing how it already handles errors. The fix would also rest on library behaviour rather than on this screen's own logic. Handling the cases where they arise keeps the behaviour local and readable.

For the "200" branch I read the rows into a local List<CommentMessageNew.DataBean>. I append and notify only when that list is non-null and non-empty. Skipping the notify for an empty list does not change what the adapter shows, because commentData did not change. The existing comment about appending, and about a second getData call duplicating rows, stays true and stays next to the addAll.

For "112", the dialog call and the early return stay. Only a showListOrHint() call goes in between, and the comment above it changes, because it currently says the return happens before visibility is touched. With the new lines that is no longer so. The order keeps the dialog first, so the user still gets the crowd dialog exactly as before.

Codes other than "200" and "112" behave as today. They append nothing and fall through to the visibility decision, which shows the hint when commentData is empty. The trailing comment that describes this stays, now placed above the single showListOrHint() call.

Two imports are needed: android.text.TextUtils for the empty-body check, and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already depends on. The class header comment also gets a sentence saying which answers end with the hint, since it is the first place a reader looks for the screen's contract.

Nothing visible to other classes changes. The activity is still started by plain intent from the message fragment. The test opens it the same way, and no field, layout id or request parameter changes. The request body, with token, nonce and signed key, stays exactly as it is, so the server sees the same calls.

A test should pin down the three new outcomes against the opened activity. An empty response body should leave message_comment_hint_text visible and the list GONE without an exception. A "200" answer without data should do the same. A "112" answer should show the crowd dialog and still leave the hint visible when no rows were loaded. A "200" with rows should keep showing the list and hiding the hint as it does now.

@@ -2,12 +2,15 @@
  * Lists the comment messages of the signed-in user. onCreate reads the token and real name from
  * the "userInfo" preferences, binds a MessageCommentAdapter to the still empty commentData, and
  * requests the messages. On the answer, rows are appended to that list and the adapter is
- * notified. Either the list or the empty hint is then shown.
+ * notified. Either the list or the empty hint is then shown, whatever the answer was: an empty or
+ * unreadable body, a "200" without data and the "112" crowd answer all end with the hint when no
+ * rows are held.
  */
 package com.lanvavia.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvavia.R;
 import com.lanvavia.adapter.MessageCommentAdapter;
 import com.lanvavia.common.Contant;
@@ -107,30 +111,61 @@
         x.http().post(requestParams, new MyXUtils() {
             @Override
             public void onSuccess(String result) {
-                CommentMessageNew commentMessageNew = new Gson().fromJson(result, CommentMessageNew.class);
-                // Code "112" opens the crowdDialog and returns before the list or hint visibility
-                // is touched.
+                CommentMessageNew commentMessageNew = parseMessages(result);
+                // A body that cannot be read is treated like an answer without rows.
+                if (commentMessageNew == null) {
+                    showListOrHint();
+                    return;
+                }
+                // Code "112" opens the crowdDialog; the list or hint is still settled behind it.
                 if ("112".equals(commentMessageNew.getCode())) {
                     ShowDialog.crowdDialog(MessageCommentActivity.this);
+                    showListOrHint();
                     return;
                 }
                 if ("200".equals(commentMessageNew.getCode())) {
-                    // Rows are appended, so a second call to getData would add the same messages
-                    // again.
-                    commentData.addAll(commentMessageNew.getData());
-                    adapter.notifyDataSetChanged();
+                    // A "200" may come without a data array; that means no rows, not a failure.
+                    List<CommentMessageNew.DataBean> rows = commentMessageNew.getData();
+                    if (rows != null && !rows.isEmpty()) {
+                        // Rows are appended, so a second call to getData would add the same
+                        // messages again.
+                        commentData.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The hint shows whenever the list is empty, for example after a "200" with no
                 // rows or after any code other than "200" and "112".
-                if (commentData.size() != 0) {
-                    messageCommentHint.setVisibility(View.GONE);
-                    messageCommentList.setVisibility(View.VISIBLE);
-                } else {
-                    messageCommentHint.setVisibility(View.VISIBLE);
-                    messageCommentList.setVisibility(View.GONE);
-                }
+                showListOrHint();
             }
         });
+    }
+
+    /**
+     * Reads the answer body, or returns null when it is empty or not the expected JSON, so the
+     * caller can still show the empty hint instead of failing inside the callback.
+     */
+    private CommentMessageNew parseMessages(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, CommentMessageNew.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list when rows are held and the empty hint otherwise.
+     */
+    private void showListOrHint() {
+        if (commentData.size() != 0) {
+            messageCommentHint.setVisibility(View.GONE);
+            messageCommentList.setVisibility(View.VISIBLE);
+        } else {
+            messageCommentHint.setVisibility(View.VISIBLE);
+            messageCommentList.setVisibility(View.GONE);
+        }
     }
 
     private void setAdapter(List<CommentMessageNew.DataBean> data) {
